Let callers of the date picker dialog's builder work with whole dates. The bounds are already given as dates, but the starting day has to be split into year, zero-based month and day, and the chosen day comes back the same way, so every screen repeats that conversion. A starting part that is left out also becomes 0, which is no sensible place to open. Callers should be able to give the starting day as one date and receive the chosen day as one date. Any starting part left out should come from today. Existing listeners and explicitly set values must keep working.

The builder speaks two languages at present. Its bounds, mMinDate and mMaxDate, are Date values, while the starting day is held as three plain ints, mYear, mMonthOfYear and mDayOfMonth. The result leaves through onDateSet as the picker plus three more ints, with the month counted from zero. A screen that stores a Date therefore has to take it apart with a Calendar before building, and put it together again in the listener.

The zero-based month makes that more than a nuisance. The comment at the callback has to spell out that 0 is January, and whoever forgets it gets a value that looks plausible and is a month off. The dialog is the natural place to do the conversion once, in both directions.

The second problem comes from the same three ints. A Java int field that nobody assigns is 0, and the private constructor hands those fields straight to the public one. With nothing set, the dialog is asked to open on year 0, month 0, day 0. Day 0 does not exist, and a lenient calendar reads it as the last day of the previous month. A caller with no stored date yet, which is an ordinary case for a form, has to work out today's date just to avoid this.

The cause is that an int cannot tell "not set" from "set to 0", and for the month 0 is a perfectly good value. A sentinel such as -1 would work, but it would be one more convention to remember. I make the three fields Integer, so null means not set. Setters that take an int can still assign to them through boxing, and an explicit 0 for January stays distinct from a missing month.

For the starting day I add withDate to the builder. It reads the Date in the default time zone and passes the parts on to the existing part setters, so there is only one stored form of the starting day and no rule is needed about which of two forms wins. Whatever is called last counts. A null Date clears all three parts, so a caller with an optional stored date can pass it as it is and get today when it is missing.

The fallback is worked out when the dialog is constructed, through three small private methods on the builder. Each returns the explicit value untouched when there is one, and otherwise the matching part of today. I prefer that to assembling everything in a Calendar and reading it back, because a Calendar would normalise what callers pass. With separate methods, a fully specified start reaches the public constructor as exactly the same numbers as now.

Today is read once, into a final field of the builder, and not once per part. Three separate reads around midnight at the end of a month could combine the old month with the new day. The cost is that a builder kept for a long time remembers the day it was created. Builders are normally used right where they are made, so I accept that.

The day needs more care than the other two. Suppose today is 31 March 2024 and a caller sets year 2021 and month 1 but no day. Copying 31 would ask for 31 February, which rolls over into March and contradicts the month the caller chose. So the fallback day is the smaller of today's day and the length of the chosen month, here min(31, 28), which is 28. Under the present code the same calls pass 2021, 1 and 0. With nothing set on that same day, the present code passes 0, 0, 0 and the new code passes 2024, 2, 31. With 2021, 5 and 15 all set, both pass 2021, 5, 15.

This does change the result for a caller that sets only some parts and leans on the zeros, for example one that omits the month and means January. Two fragments, BabyInfoFragment and BabiesInfoFragment, create the dialog through newBuilder. They probably set all three parts or none, but that has to be checked before this goes in. Anyone who really wants January can say so with an explicit 0, which the Integer field preserves.

For the result I add a small listener interface, OnDatePickedListener, whose method receives a Date. I considered replacing OnDateSetListener, but existing callers depend on it and the public constructors accept it, so it stays. If a caller supplies both, the positive button notifies the old one first with the same arguments as before, and then the new one. Each has its own null check, so either can be used alone. The negative button still goes to the superclass.

The Date itself comes from getSelectedDate, which is public because code holding the dialog may reasonably want the selection in the same form. It clears a Calendar before setting year, month and day. Without the clear, the current time of day would leak into the result, and picking the same day twice would give two unequal Date values. Cleared, the result is the start of the day in the default time zone, the zone withDate also reads in, so a picked date handed back later opens on the same day as long as the zone has not changed.

A start-of-day result has one consequence to document. If the minimum bound carries a time, say today at 15:00, and the user picks today, the returned Date is 00:00 and so lies before the bound when compared as an instant. Passing the bound's time through would be stranger still, so I keep the simple rule and state in the method's comment that the time is the start of the day. The bounds are still applied after construction, minimum first. If today falls outside them, the picker probably moves the selection inside by itself, so I add no second clamp, though a quick look on a device is worthwhile.

Some comments become false and have to follow: the class comment that speaks of a single listener copy, the constructor comment about missing parts being 0, and the builder comment saying that unset fields stay 0 or null. The context is still required, and the title and the bounds are still optional. The public constructors keep their signatures, and a dialog made through them simply has no whole-date listener.

The tests should pin down the boundaries. Explicit values, including month 0, must reach the picker unchanged. An empty builder must open on today, and withDate(null) must do the same even after parts were set. A year and month without a day must stay in the chosen month when today's day is too large for it. A date given to withDate and confirmed untouched must come back as the same day at its start, exactly once, while an OnDateSetListener on the same dialog still receives its zero-based month. Cancelling must notify neither listener.

@@ -8,13 +8,31 @@
 
 import com.lornerel.rest.util.AnalyticsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date picker dialog that reports the date only on the positive button, through its own listener
- * copy. The superclass handles the negative button, and other buttons do nothing.
+ * Date picker dialog that reports the date only on the positive button, through its own copy of
+ * the superclass listener and, if one was given, a listener that takes a whole {@link Date}. The
+ * superclass handles the negative button, and other buttons do nothing.
  */
 public class RHBDatePickerDialog extends DatePickerDialog {
+    /**
+     * Notified with the chosen day as one value, for callers that do not want to assemble it from
+     * a year, a zero-based month and a day.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param date The chosen day, at its start in the default time zone.
+         */
+        void onDatePicked(Date date);
+    }
+
+    /**
+     * Only the Builder supplies this one. It is null for dialogs made with a public constructor.
+     */
+    private OnDatePickedListener mDatePickedListener;
+
     /**
      * Held apart from the superclass callback so the Builder can supply it after passing null to
      * super.
@@ -32,6 +50,9 @@
                     mListener.onDateSet(getDatePicker(), getDatePicker().getYear(), getDatePicker().getMonth(),
                             getDatePicker().getDayOfMonth());
                 }
+                if (null != mDatePickedListener) {
+                    mDatePickedListener.onDatePicked(getSelectedDate());
+                }
                 break;
             case BUTTON_NEGATIVE:
                 super.onClick(dialog, which);
@@ -67,14 +88,16 @@
     }
 
     private RHBDatePickerDialog(Builder builder) {
-        // Super gets a null callback, and the Builder's listener is assigned below. A year, month
-        // or day that was not set is 0.
-        this(builder.mContext, null, builder.mYear, builder.mMonthOfYear, builder.mDayOfMonth);
+        // Super gets a null callback, and the Builder's listeners are assigned below. A year, month
+        // or day that was not set is taken from today.
+        this(builder.mContext, null, builder.getInitialYear(), builder.getInitialMonthOfYear(),
+                builder.getInitialDayOfMonth());
 
         if (!TextUtils.isEmpty(builder.mTitle)) {
             this.setTitle(builder.mTitle);
         }
         mListener = builder.mListener;
+        mDatePickedListener = builder.mDatePickedListener;
         // Null bounds are skipped.
         setMinDate(builder.mMinDate);
         setMaxDate(builder.mMaxDate);
@@ -82,6 +105,19 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * @return The day the picker shows now, at its start in the default time zone. It can therefore
+     * be earlier than a minimum date that falls later on the same day.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so the same day always gives an equal Date.
+        calendar.clear();
+        calendar.set(getDatePicker().getYear(), getDatePicker().getMonth(),
+                getDatePicker().getDayOfMonth());
+        return calendar.getTime();
     }
 
     public void setMaxDate(final Date maxDate) {
@@ -116,13 +152,18 @@
     }
 
     /**
-     * Fields not set stay 0 or null. The context must be set before build.
+     * A year, month or day not set is taken from today, and other fields not set stay null. The
+     * context must be set before build.
      */
     public static final class Builder {
+        // Read once, so that all parts taken from today belong to the same day.
+        private final Calendar mToday = Calendar.getInstance();
         private String mTitle;
         private Date mMaxDate;
         private Date mMinDate;
-        private int mYear, mMonthOfYear, mDayOfMonth;
+        // Null means not set, because 0 is a valid month.
+        private Integer mYear, mMonthOfYear, mDayOfMonth;
+        private OnDatePickedListener mDatePickedListener;
         private Context mContext;
         private OnDateSetListener mListener;
 
@@ -169,6 +210,53 @@
             return this;
         }
 
+        /**
+         * Sets the year, month and day from one date, read in the default time zone. It replaces
+         * any of them set before, and a null date leaves all three to be taken from today.
+         */
+        public Builder withDate(Date date) {
+            if (null == date) {
+                mYear = null;
+                mMonthOfYear = null;
+                mDayOfMonth = null;
+                return this;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return withYear(calendar.get(Calendar.YEAR))
+                    .withMonthOfYear(calendar.get(Calendar.MONTH))
+                    .withDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Can be combined with withListener, whose listener is then notified first.
+         */
+        public Builder withDatePickedListener(OnDatePickedListener listener) {
+            mDatePickedListener = listener;
+            return this;
+        }
+
+        private int getInitialYear() {
+            return null != mYear ? mYear : mToday.get(Calendar.YEAR);
+        }
+
+        private int getInitialMonthOfYear() {
+            return null != mMonthOfYear ? mMonthOfYear : mToday.get(Calendar.MONTH);
+        }
+
+        private int getInitialDayOfMonth() {
+            if (null != mDayOfMonth) {
+                return mDayOfMonth;
+            }
+            // The initial month can be shorter than today's day number, and the dialog must not
+            // roll over into the month after it.
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(getInitialYear(), getInitialMonthOfYear(), 1);
+            return Math.min(mToday.get(Calendar.DAY_OF_MONTH),
+                    month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
         public RHBDatePickerDialog build() {
             return new RHBDatePickerDialog(this);
         }
